The adapter for the product detail images spells several things out twice. Tapping a static image and tapping a GIF go through separate handlers that do exactly the same work, each image branch repeats the visibility switching with the flags reversed, and the GIF check searches the URL twice and relies on a bare offset. Anyone changing the tap behaviour or the GIF rule has to keep the copies in step by hand. Please simplify this so each rule is stated once. Nothing visible may change: same images, same loaded paths, same viewer and starting position.

The binding method does three jobs for each row: it cleans the URL, decides whether the row is a GIF or a static image, and wires taps to the viewer. None of them is wrong today, but each is written in a way that hides how simple it is. The need comes from duplication, so the aim is to say each rule once and leave behaviour alone.

The clearest case is the pair of tap handlers. previewLargeImage and previewGifImage both copy getData() into a new ArrayList and call BigImageActivity.startImageList with mContext, that copy and helper.getAdapterPosition(). Their bodies differ only by a comment, and neither reads its view parameter. The names suggest two behaviours where there is one, and a change to how the viewer opens could easily reach only one kind of image. A single previewImages taking just the holder says what really happens. With the unused parameter gone, nothing in the class names the View type any more, so its import goes too.

The visibility calls have the same problem in a less obvious form. The GIF branch passes false for iv_item_big_image and true for iv_item_gif_image, and the other branch passes the reverse. That is one fact, whether the row is a GIF, written as four literals. I compute isGif once and pass !isGif and isGif ahead of the branch. The two calls keep their order, big image first, and still run before either load starts. The branch is then left with only what truly differs, namely which loader is called and with which path.

The GIF test calls contains and then indexOf for the same text, and adds 4, which is correct only because ".gif" has four characters. I keep the result of one indexOf, treat zero or more as a match, and derive the cut from the length of the constant. The comparison has to be >= 0 and not > 0, because contains also accepts a match at the very start of the string. The search text and the "@!goods_detail" suffix become named constants, so the length can no longer drift away from the text it belongs to.

Take "a.gif?x=1@!goods_detail". Under the present lines the suffix is removed to leave "a.gif?x=1", contains is true, indexOf is 1 plus 4, and the path loaded is "a.gif". Under the new lines gifStart is 1, isGif is true, and the substring ends at 1 plus 4, again "a.gif". For "photo.jpg@!goods_detail" the cleaned text is "photo.jpg". Today contains is false and that text goes to loadLargeImage with the onImageLoaded callback. Afterwards gifStart is -1, isGif is false, and the same call is made with the same arguments.

I considered switching the rule to endsWith, which reads more naturally, but it would send "a.gif?x=1" to the static loader. The first occurrence decides today, so even "a.gif.png" counts as a GIF and loads "a.gif", while an uppercase ".GIF" does not match. Those quirks stay, since this is a simplification and not a new rule. I also considered attaching the tap listener only to the view in use. I keep it on both, because setting it on every bind means a reused row never depends on what it showed before.

The adapter position is still read inside the handler, so it is taken at the moment of the tap and not frozen at bind time. The handler also still copies the list on each tap. Both constructors stay as they are, which matters because BookDetailActivity uses the one without arguments as well as the one taking a list, and LibraryIntroduceActivity passes its list too. The merged handlers are private, so no caller can depend on their names.

A test should pin the cases where a slip would show: a GIF with a query string, a plain static URL, text that begins with ".gif", and one holder bound first to a GIF and then to a static image, checking both visibility flags each time. A tap on either kind of row should start the viewer with the full list, unstripped URLs included, and that row's position.

@@ -5,8 +5,6 @@
  * item count.
  */
 package com.obredex.app.book.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +16,9 @@
 import java.util.List;
 
 public class BookImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String DETAIL_SUFFIX = "@!goods_detail";
+    private static final String GIF_EXTENSION = ".gif";
 
     private int loadedCount = 0;
 
@@ -33,20 +34,21 @@
     protected void convert(BaseViewHolder helper, String item) {
         // Strips the "@!goods_detail" suffix from the URL. For GIFs everything after ".gif" is
         // also cut, e.g. "a.gif?x=1" becomes "a.gif".
-        String picture = item.replace("@!goods_detail", "");
-        if (picture.contains(".gif")) {
-            int indexOf = picture.indexOf(".gif") + 4;
-            String remotePath = picture.substring(0, indexOf);
-            helper.setGone(R.id.iv_item_big_image, false);
-            helper.setGone(R.id.iv_item_gif_image, true);
+        String picture = item.replace(DETAIL_SUFFIX, "");
+        int gifStart = picture.indexOf(GIF_EXTENSION);
+        boolean isGif = gifStart >= 0;
+
+        // Exactly one of the two image views is in use for a row.
+        helper.setGone(R.id.iv_item_big_image, !isGif);
+        helper.setGone(R.id.iv_item_gif_image, isGif);
+        if (isGif) {
+            String remotePath = picture.substring(0, gifStart + GIF_EXTENSION.length());
             ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.iv_item_gif_image), remotePath);
         } else {
-            helper.setGone(R.id.iv_item_big_image, true);
-            helper.setGone(R.id.iv_item_gif_image, false);
             ImageLoader.loadLargeImage(mContext, helper.getView(R.id.iv_item_big_image), picture, this::onImageLoaded);
         }
-        helper.getView(R.id.iv_item_big_image).setOnClickListener(view -> previewLargeImage(helper, view));
-        helper.getView(R.id.iv_item_gif_image).setOnClickListener(view -> previewGifImage(helper, view));
+        helper.getView(R.id.iv_item_big_image).setOnClickListener(view -> previewImages(helper));
+        helper.getView(R.id.iv_item_gif_image).setOnClickListener(view -> previewImages(helper));
     }
 
     /**
@@ -59,14 +61,11 @@
             notifyDataSetChanged();
     }
 
-    private void previewLargeImage(BaseViewHolder helper, View view) {
-        // Passes a copy of all image URLs and the tapped row's position, so the viewer opens at
-        // that image.
-        ArrayList<String> paths = new ArrayList<>(getData());
-        BigImageActivity.startImageList(mContext, paths, helper.getAdapterPosition());
-    }
-
-    private void previewGifImage(BaseViewHolder helper, View view) {
+    /**
+     * Handles a tap on either kind of image. Passes a copy of all image URLs and the tapped row's
+     * position, so the viewer opens at that image.
+     */
+    private void previewImages(BaseViewHolder helper) {
         ArrayList<String> paths = new ArrayList<>(getData());
         BigImageActivity.startImageList(mContext, paths, helper.getAdapterPosition());
     }
